The constructor of the checkable settings row is hard to follow. It reads its styled attributes through bare indices 0 to 5, so a long comment is needed to say which index means what, and that comment can drift from the reads it describes. The defaults for "checkable" and "tip visible" are written twice, once on the fields and once in the reads. Attribute parsing and setting up the check mark and tip badge are mixed together in one long block. The code should say directly which attribute each read means, keep each default in one place, and keep those two jobs apart. The view must behave exactly as it does now, with or without attributes.

Right now the constructor inflates the layout, finds its children, and then does everything else in one run. If attrs is non-null it obtains a TypedArray for CustomAttrs.SettingItemCheckableView. It reads the title from index 0, the icon from 4, the checked icon from 1, the unchecked icon from 5, checkable from 2 and the tip flag from 3. It recycles the array and pushes title and icon into their views. After that, with or without attrs, it sets the unchecked drawable on checkIcon and sets the visibility of checkIcon and tipIcon from the two boolean fields.

The awkward part is the indices. They are bare integers, so the author had to add a comment that maps each number to its meaning. Someone changing one read must remember to keep that comment in step, and nothing makes them do it. The boolean defaults are also duplicated. The fields start as checkable = true and tipVisible = false, and the getBoolean calls repeat those literals as fallbacks. If someone ever changes one default, the no-attrs path and the attrs path could quietly disagree. The title and iconRes locals are declared up front with defaults only because they are shared across the if block, which makes the block longer than it needs to be.

I plan to name the six positions with private static final int constants right under the class declaration. A short comment there will say they index into CustomAttrs.SettingItemCheckableView. The mapping then lives in one place as code, and the reads explain themselves. I will move the attribute parsing into a private readAttributes(AttributeSet) method and the check-mark and tip setup into a private applyIndicators() method. The constructor shrinks to "if attrs is non-null, readAttributes; then applyIndicators". In readAttributes the two getBoolean calls will fall back to the current field values. That leaves the field initializers as the single source of those defaults, while the effective values stay true and false.

Another option is public setters for checkable and tip visibility that update the views, with the constructor routed through them. That adds public API nobody asked for, and the binding classes only hold the view and wire a click listener, so I am not going that way. I also considered keeping index-based reads and only rewording the comment. That would not remove the coupling between comment and code.

The behaviour has to stay identical, so I keep the order of the TypedArray reads: title, icon, checked icon, unchecked icon, checkable, tip. Recycle still comes before setText and setImageResource, as it does today, which is safe because the title String and iconRes int are already extracted. The icon fallback stays R.drawable.mian_item_title_icon_touch, and the two drawable fallbacks stay the same resources. checkedIconRes is still assigned even though nothing reads it yet. I leave it alone, since removing it is outside this change.

The no-attrs path needs care. Today uncheckedIconRes stays 0, so checkIcon.setImageResource(0) runs, checkIcon is VISIBLE because checkable is true, tipIcon is GONE, and title and icon keep whatever the layout inflated. With the new shape, readAttributes is skipped and applyIndicators runs with those same field values, so I get the same four outcomes. I will keep the existing comment about that case next to the applyIndicators call, because it is still accurate.

Two examples. With an attribute set that only sets index 2 (checkable) to false, the current code reads 0 for the title as null, and checkable false. It ends with checkIcon GONE and showing main_item_conetnt_icon_uncheck, tipIcon GONE, and the icon view showing mian_item_title_icon_touch. The new code reads ATTR_CHECKABLE as false and falls back to the field value false for ATTR_TIP_VISIBLE, so the result is the same. With an empty attribute set such as Robolectric's buildAttributeSet(), both versions end with title null, checkIcon VISIBLE with the uncheck drawable, and tipIcon GONE.

The existing test builds the view from a Robolectric attribute set and checks that setOnItemClickListener reaches the inner layout. That path is untouched. A useful addition would pin the indicator state: with no attributes, checkIcon is visible and tipIcon is gone; and when the tip flag is set through the styled attribute, tipIcon becomes visible. That guards the constant mapping against a future index mix-up.

@@ -21,6 +21,14 @@
 import app.core.base.CustomAttrs;
 
 public class SettingItemCheckableView extends RelativeLayout {
+
+    // Indices into CustomAttrs.SettingItemCheckableView.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_CHECKED_ICON = 1;
+    private static final int ATTR_CHECKABLE = 2;
+    private static final int ATTR_TIP_VISIBLE = 3;
+    private static final int ATTR_ICON = 4;
+    private static final int ATTR_UNCHECKED_ICON = 5;
 
     private ImageView iconView;
     private TextView titleView;
@@ -46,34 +54,36 @@
         checkIcon = findViewById(R.id.iv_checkable);
         tipIcon = findViewById(R.id.iv_tip);
 
-        String title = null;
-        int iconRes = R.drawable.mian_item_title_icon_touch;
-
         if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, CustomAttrs.SettingItemCheckableView);
-            // Index 0 is read as the title, 1 as the checked icon, 2 as checkable, 3 as the tip
-            // flag, 4 as the icon and 5 as the unchecked icon. Each lookup falls back to the
-            // default given beside it.
-            title = typedArray.getString(0);
-            iconRes = typedArray.getResourceId(4, iconRes);
-            checkedIconRes = typedArray.getResourceId(1, R.drawable.main_item_conetnt_icon_checked);
-            uncheckedIconRes = typedArray.getResourceId(5, R.drawable.main_item_conetnt_icon_uncheck);
-            checkable = typedArray.getBoolean(2, true);
-            tipVisible = typedArray.getBoolean(3,false);
-
-            typedArray.recycle();
-
-            titleView.setText(title);
-            iconView.setImageResource(iconRes);
+            readAttributes(attrs);
         }
 
         // Without attrs, uncheckedIconRes is still 0, the check mark is visible and the title and
         // icon are left as inflated.
+        applyIndicators();
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, CustomAttrs.SettingItemCheckableView);
+        // Each lookup falls back to the default given beside it; the boolean defaults are the
+        // field initializers.
+        String title = typedArray.getString(ATTR_TITLE);
+        int iconRes = typedArray.getResourceId(ATTR_ICON, R.drawable.mian_item_title_icon_touch);
+        checkedIconRes = typedArray.getResourceId(ATTR_CHECKED_ICON, R.drawable.main_item_conetnt_icon_checked);
+        uncheckedIconRes = typedArray.getResourceId(ATTR_UNCHECKED_ICON, R.drawable.main_item_conetnt_icon_uncheck);
+        checkable = typedArray.getBoolean(ATTR_CHECKABLE, checkable);
+        tipVisible = typedArray.getBoolean(ATTR_TIP_VISIBLE, tipVisible);
+
+        typedArray.recycle();
+
+        titleView.setText(title);
+        iconView.setImageResource(iconRes);
+    }
+
+    private void applyIndicators() {
         checkIcon.setImageResource(uncheckedIconRes);
         checkIcon.setVisibility(checkable ? VISIBLE : GONE);
-
-        tipIcon.setVisibility(tipVisible ? VISIBLE :GONE);
-
+        tipIcon.setVisibility(tipVisible ? VISIBLE : GONE);
     }
 
 
